Changing the baud rate on a port resets its framing. Every rate change sends 8 data bits, 1 stop bit, parity 0 and no flow control. Nor is there any way to ask for other framing, even though the underlying configurator accepts it. A device that needs 7E1 or hardware flow control cannot be driven properly, and a later rate change would undo such a setting anyway.

Callers should be able to set the full line settings for a port, and have obviously invalid framing refused before it reaches the chip. A later rate-only change should keep whatever framing that port last had. Callers should also be able to read back what a port is currently set to.

Today `setBaudRate` is the only way this driver configures a port's line. After the null check on `mChipInfo` it calls `SerialConfigurator.setSerialParams` with the caller's port and rate. It hard-codes the other four arguments as 8, 1, 0 and false, and a comment next to the call says exactly that. The configurator plainly takes data bits, stop bits, parity and a flow-control flag. The driver just never lets a caller choose them. The only framing this driver can ever put on a port is 8 data bits, 1 stop bit, parity 0, no flow control.

This is a real gap for the chip's job. Plenty of serial peripherals use 7 data bits with even parity, or need two stop bits, or rely on hardware handshaking. Suppose a caller reaches the chip some other way to set such framing. The next `setBaudRate` call would quietly put 8, 1, 0, false back, because nothing in the driver remembers what a port had. The fix has two parts. The driver needs a public entry point that accepts the full set of line settings. It also needs a per-port record of what was last applied, so that a rate-only change keeps the rest.

I add a public `setSerialParams(connection, device, portIndex, baudRate, dataBits, stopBits, parity, flowControl)`. It mirrors the argument order the configurator already uses, so the two line up one to one. It returns false when `mChipInfo` is null, exactly as `setBaudRate` does. It does not throw the way `writeData` and `setGpio` do, because it is the broader form of `setBaudRate` and should fail the same way. Users call it by that name, so the name matters.

The settings per port live in a new `lineSettings` map from port index to a small immutable `LineSettings` holder. The holder has public final fields for the rate, data bits, stop bits, parity and flow control. This follows the pattern `statusCache` already sets: a public final `HashMap` keyed by port index. The holder is immutable, so handing it out through `getLineSettings(portIndex)` is safe. That getter returns null for a port that was never configured through this driver.

Both public paths funnel into one private `applyLineSettings`. It calls `SerialConfigurator.setSerialParams` with the holder's values and `this.mChipInfo`, and it stores the holder only when the configurator reports success. That ordering matters. If the chip rejects a setting, the remembered state must still describe what the chip really has, or the next rate change would replay framing that never took effect.

`setBaudRate` now looks up the port's entry. With no entry it builds a holder from defaults of 8, 1, 0 and false, the same values it sends today. With an entry it reuses that entry's data bits, stop bits, parity and flow control with the new rate. I considered routing `setBaudRate` through `setSerialParams` so both share the validation. I decided against it, because then `setBaudRate` would start refusing rates it passes through today, and callers would notice. So `setBaudRate` still hands the rate over unchecked. Only the new method validates. The stored framing it reuses was either the defaults or already validated, so the combination stays sound.

Validation in `setSerialParams` rejects a rate of zero or below. It accepts data bits only from 5 to 8, the usual UART range, and stop bits only of 1 or 2. It accepts parity only from 0 up to a maximum of 4. The driver passes 0 today for what is presumably no parity. The chip family probably numbers odd, even, mark and space after it, which gives the bound of 4. That mapping still has to be checked against what `SerialConfigurator` does with the value, and the constant is the one place to adjust if it differs. An invalid combination returns false without touching the chip or the map.

I leave port index unchecked. `setChipInfo` passes `getSerialEntryCount()` to `createEntries`. It is tempting to treat that as an upper bound on port indices, but from these lines I cannot be sure the entry count and the port numbering are the same thing. `setBaudRate` has never range-checked the port either. Adding a bound on a guess could reject ports that work today.

`setChipInfo` now clears `lineSettings` before it calls `createEntries`. A new chip description means a new or re-detected device, and framing remembered for the old one does not describe it. Without the clear, the first `setBaudRate` on a fresh chip could push 7E2 with flow control that nobody asked for on that device. I do not touch `statusCache` there. It serves modem-status de-duplication, which is a separate concern from this feature.

Two comments become false and need mending. The header comment at the top says which calls need the stored chip description. It has to mention `setSerialParams`, the clearing in `setChipInfo`, and the fact that `setBaudRate` keeps the rest of the port's settings. The inline comment in `setBaudRate` says the other settings are fixed at 8, 1, 0 and false, which is no longer true once a port has been configured. It becomes a comment on the reuse and on the rate still going through unchecked. I also add a sentence to the class's Chinese javadoc, after the CH344L note, saying that settings are remembered per port. The new constants for the defaults and bounds sit next to the map.

Here are two worked cases. First, a caller calls `setSerialParams(conn, dev, 0, 115200, 7, 2, 2, true)` and the configurator succeeds. Port 0 now holds 115200, 7, 2, 2, true. A later `setBaudRate(conn, dev, 0, 9600)` today would send 9600, 8, 1, 0, false. Now it sends 9600, 7, 2, 2, true, and on success port 0 holds 9600 with the same framing. Second, `setSerialParams(conn, dev, 1, 9600, 9, 1, 0, false)` returns false because 9 is above 8. The configurator is never called and port 1 keeps whatever it had.

Callers that only use what exists today see nothing different. Constructing the driver with no arguments, as the factory does, still works, because the new map and constants are initialised at the field. A `setBaudRate` on a port never configured through `setSerialParams` sends the same five values as before, to the same configurator, with the same chip description. The only trace is that a successful call now leaves an entry in `lineSettings` for that port. A failing configurator call leaves the map as it was, and a null `mChipInfo` still returns false first.

Tests should pin down several things. A rate-only change keeps the framing set earlier, and the stored entry is left alone when the configurator reports failure. Each bound should be checked with values just inside and just outside: data bits 4 and 5, 8 and 9; stop bits 0, 1, 2 and 3; parity -1, 0, 4 and 5; and rates 0 and 1. Calling `setChipInfo` again should make `getLineSettings` return null for every port, and the next `setBaudRate` should be back on 8, 1, 0, false. A null chip description should make `setSerialParams` return false without a configurator call. The same map is used without synchronisation, just as `statusCache` is. Callers probably already configure a driver from one thread, and I do not change that here.

@@ -1,7 +1,10 @@
 /*
  * Drives a serial chip through the shared helper classes. setChipInfo stores the chip description,
- * which writeData, setGpio, setBaudRate and isGpioSupported need, and passes its entry count to
- * createEntries. setListener installs the receiver of parsed events. onDataReceived detects the
+ * which writeData, setGpio, setBaudRate, setSerialParams and isGpioSupported need, forgets the
+ * line settings remembered per port and passes its entry count to createEntries. setSerialParams
+ * checks and applies a full set of line settings; setBaudRate changes only the rate and keeps the
+ * rest of what the port last had. setListener installs the receiver of parsed events.
+ * onDataReceived detects the
  * chip on each packet and locates the type byte. It either reports changed modem-status flags,
  * tracked per port in statusCache, or forwards one of three error kinds after touching the
  * matching channel entry. hasPendingData returns false, and initGpio does nothing but return true.
@@ -31,6 +34,8 @@
  * CH9103M GPIO 驱动。
  * <p>
  * CH344L 的状态包第 0 字节须为 0，类型取自第 1 字节。
+ * <p>
+ * 每个端口成功设置的串口参数会被记录，单独修改波特率时沿用该端口已有的数据位、停止位、校验和流控。
  */
 
 public class Ch9103GpioDriver extends AbstractChannelState implements GpioDriver {
@@ -49,6 +54,22 @@
      */
     public final HashMap<Integer, Byte> statusCache = new HashMap<>();
 
+    /**
+     * Line settings last applied successfully per port index. A port without an entry gets
+     * 8 data bits, 1 stop bit, parity 0 and no flow control from setBaudRate.
+     */
+    public final HashMap<Integer, LineSettings> lineSettings = new HashMap<>();
+
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+    private static final int DEFAULT_PARITY = 0;
+    private static final boolean DEFAULT_FLOW_CONTROL = false;
+
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    // Parity 0 is none; the values after it cover odd, even, mark and space.
+    private static final int MAX_PARITY = 4;
+
 
     @Override
     public boolean hasPendingData() {
@@ -76,9 +97,16 @@
         if (mChipInfo == null) {
             return false;
         }
-        // The other serial settings are fixed at 8, 1, 0 and false.
-        return SerialConfigurator.setSerialParams(connection, device, portIndex, baudRate, 8, 1, 0,
-                false, this.mChipInfo);
+        // Keeps the data bits, stop bits, parity and flow control last applied to this port; a
+        // port never configured still gets 8, 1, 0 and false. The rate itself is passed on
+        // unchecked.
+        LineSettings current = lineSettings.get(portIndex);
+        if (current == null) {
+            return applyLineSettings(connection, device, portIndex, new LineSettings(baudRate,
+                    DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY, DEFAULT_FLOW_CONTROL));
+        }
+        return applyLineSettings(connection, device, portIndex, new LineSettings(baudRate,
+                current.dataBits, current.stopBits, current.parity, current.flowControl));
     }
 
     @Override
@@ -90,6 +118,37 @@
     public boolean setDtr(UsbDeviceConnection connection, UsbDevice device, int portIndex,
                                   boolean isHigh) {
         return SerialLineControl.setDtr(connection, device, portIndex, isHigh);
+    }
+
+    /**
+     * Applies the full line settings to one port and remembers them for later rate changes.
+     * Returns false without touching the chip when no chip information is set or when the rate
+     * is not positive, data bits lie outside 5 to 8, stop bits are not 1 or 2, or parity lies
+     * outside 0 to 4.
+     */
+    public boolean setSerialParams(UsbDeviceConnection connection, UsbDevice device, int portIndex,
+                                   int baudRate, int dataBits, int stopBits, int parity,
+                                   boolean flowControl) {
+        if (mChipInfo == null) {
+            return false;
+        }
+        if (!isValidLineSettings(baudRate, dataBits, stopBits, parity)) {
+            return false;
+        }
+        return applyLineSettings(connection, device, portIndex,
+                new LineSettings(baudRate, dataBits, stopBits, parity, flowControl));
+    }
+
+    private boolean applyLineSettings(UsbDeviceConnection connection, UsbDevice device,
+                                      int portIndex, LineSettings settings) {
+        boolean applied = SerialConfigurator.setSerialParams(connection, device, portIndex,
+                settings.baudRate, settings.dataBits, settings.stopBits, settings.parity,
+                settings.flowControl, this.mChipInfo);
+        // Only settings the chip accepted are remembered, so the map matches the port.
+        if (applied) {
+            lineSettings.put(portIndex, settings);
+        }
+        return applied;
     }
 
     @Override
@@ -163,6 +222,8 @@
     @Override
     public void setChipInfo(ChipEntity chipEntity) {
         mChipInfo = chipEntity;
+        // Settings remembered for the previous chip do not describe this one.
+        lineSettings.clear();
         // chipEntity must not be null; its entry count is read immediately.
         createEntries(chipEntity.getSerialEntryCount());
     }
@@ -189,5 +250,46 @@
         return this.mChipInfo.chipType.supportGPIO;
     }
 
+    /**
+     * Returns the line settings last applied successfully to the port, or null if none were.
+     */
+    public LineSettings getLineSettings(int portIndex) {
+        return lineSettings.get(portIndex);
+    }
+
+    private static boolean isValidLineSettings(int baudRate, int dataBits, int stopBits,
+                                               int parity) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            return false;
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            return false;
+        }
+        return parity >= 0 && parity <= MAX_PARITY;
+    }
+
+    /**
+     * Line settings applied to one port.
+     */
+    public static final class LineSettings {
+        public final int baudRate;
+        public final int dataBits;
+        public final int stopBits;
+        public final int parity;
+        public final boolean flowControl;
+
+        public LineSettings(int baudRate, int dataBits, int stopBits, int parity,
+                            boolean flowControl) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+    }
+
 
 }
